The app bypass screen always opens on the third-party apps tab. Callers that want to land people on the system apps list have no way to ask for it, and after a rotation or other recreation the screen falls back to the first tab. The header can also describe the wrong page: it follows whichever child last reported itself current, even if that child is not the page on screen. The screen should open on a requested tab, keep the visible tab across recreation, and keep the select-all toggle and count text tied to the page actually shown.

Today the header is driven only by what the children say about themselves. onCurrentChanged assigns currentFragment whenever a child reports true and ignores false reports, so currentFragment is simply the last child that claimed to be current. The activity never asks the ViewPager which page is on screen. The selection and visibility callbacks check fragment != currentFragment, so a wrong currentFragment silently sends the whole header to the wrong child. That covers the icon, the allow_vpn text, the visibility toggle and what the right button acts on.

With two pages in a ViewPager, the neighbour page is probably created and resumed alongside the visible one. If a child decides it is current from its own lifecycle, the system apps page can say true while the third-party page is shown. Take the third-party page with 3 of 5 apps selected and the system page with 40 of 40 selected. If the system child reports last, the header shows the unselect-all icon and the allow_vpn text formatted with 40 and 40, even though the third-party list is on screen. Tapping the right button then calls selectAll(false) on the system list, which the user cannot see. I cannot prove from this class that the children report this way, but nothing here prevents it, and the fix costs little.

The second gap is the starting tab. onCreate builds the two pages and sets the adapter, and the pager always starts at index 0. The two places that launch this screen build a plain Intent with the class, so neither can choose a tab. A guide flow that is about system apps has to land on the wrong list. And because nothing is saved in onSaveInstanceState, a recreated screen starts again at index 0.

My plan is to make the pager the authority on which child is current. I register a page change listener built on ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. On selection it looks up the child at that position and, if the child is running, makes it currentFragment and redraws the header through onSelectionChanged. onCurrentChanged still accepts true reports, but only from the child at viewPager.getCurrentItem(). A true report from the off-screen page is dropped, so the example above keeps showing 3 of 5.

I considered dropping onCurrentChanged as a source and relying on the pager alone. The timing argues against that. When the adapter is set in onCreate, the pager has not laid out its pages, and setCurrentItem only fires onPageSelected when the index really changes. Opening on tab 0 therefore produces no selection callback at all, and even a callback for tab 1 arrives before that child is attached. Calling getSelectedCount or getItemCount on a child that has not run is probably unsafe, so the pager path skips any child for which isAdded() is false. The child's own onCurrentChanged report still covers that first moment. The two sources complement each other: the pager covers swipes and title taps, and the child covers its own start-up.

For a child that is not one of the two pages in childFragments, indexOf returns -1. The visibility check treats that as visible, so such a report is accepted exactly as today. This keeps the current behaviour for any case I have not thought through, rather than freezing the header.

For the starting tab, I add a public intent extra with two public tab constants, plus a static factory that builds the intent. Existing launches that pass no extra read the default, which is the third-party tab, so they behave as they do now. The requested index is clamped to the number of pages. An extra of 5 opens the system tab and -2 opens the third-party tab, instead of throwing or leaving the pager in an odd state. If building the tabs failed and childFragments is empty or null, the clamp returns 0.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate reads that saved value before the intent extra, so a rotated screen reopens where the user left it rather than where the caller first asked. I declare the override public, the way onResume and onDestroy are already declared here. That stays valid whatever access BaseActivity gives it.

Ordering in onCreate matters. The listener is added before setCurrentItem, so a start on tab 1 goes through onPageSelected. That call skips the header, because the child is not added yet. ViewPagerHelper.bind has already registered the indicator's own listener, so the same setCurrentItem also moves the indicator to the second title. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide on open. All of this stays inside the existing try block, so a failure while building the tabs is still only printed.

onDestroy now removes the page change listener before calling super. The listener is a field of the activity, so without removal the pager would hold a callback into a destroyed activity for as long as the view lives. The guard on viewPager covers a layout that failed to inflate it.

Some things stay as they are. onClick still does nothing while currentFragment is null, and its 0 of 0 case still counts as all selected. finish still scans childFragments and posts AppBypassChangedEvent at most once, so the test that calls finish on the screen sees the same outcome. onChildHidden and onChildShown still gate on currentFragment. A page switch does not touch rightButton's visibility. The activity does not know whether the newly shown child wants the toggle hidden, so that stays with the child's own onChildShown and onChildHidden reports, as it is now.

Comments have to follow the behaviour. The file header currently says the activity remembers which child last reported itself current. The currentFragment doc says it stays null until a child reports true. The comment in onCurrentChanged says a false report simply leaves the last child in place. All three become partly false once the pager decides, so I rewrite them to describe the visible page as the source of truth and the two ways currentFragment gets set.

A test should pin down four things. First, a launch with the extra set to the system tab shows page 1 on the pager. Second, a launch without the extra shows page 0. Third, after recreation, the pager returns to the tab that was visible. Fourth, a true onCurrentChanged from the off-screen child leaves the header text unchanged. A swipe to the other page should redraw the allow_vpn text with that page's counts.

Callers keep compiling unchanged, since the plain Intent constructor path still works. Adopting the new factory is left to the launching screens.

@@ -1,15 +1,19 @@
 /*
  * Shows the per-app bypass screen as an activity, with two AppBypassChildFragment pages in a
  * ViewPager and a tab indicator bound to it. The first page is third-party apps and the second is
- * system apps. Each child reports back through AppBypassChildListener. The activity remembers
- * which child last reported itself current, and only that child updates the header: the select-all
- * toggle's icon and visibility, and the selected-of-total text. The header button flips the
- * current child between all selected and none selected. On finish, an AppBypassChangedEvent is
- * posted on the default EventBus if any child reports a selection.
+ * system apps. Callers may ask for a starting tab through an intent extra, and the visible tab is
+ * kept across recreation. Each child reports back through AppBypassChildListener. The activity
+ * treats the page the ViewPager shows as current: a page swipe or title tap makes that page's child
+ * current, and a child that reports itself current while another page is on screen is ignored.
+ * Only the current child updates the header: the select-all toggle's icon and visibility, and the
+ * selected-of-total text. The header button flips the current child between all selected and none
+ * selected. On finish, an AppBypassChangedEvent is posted on the default EventBus if any child
+ * reports a selection.
  */
 package com.valtavo.app.fragment.appbypasssetting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
 public class AppBypassSettingActivity extends BaseActivity implements View.OnClickListener, AppBypassChildListener {
 
     /**
+     * Intent extra naming the tab to open first, TAB_THIRD_PARTY or TAB_SYSTEM. Values outside the
+     * page range fall back to the nearest tab. Without the extra the third-party tab opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_THIRD_PARTY = 0;
+    public static final int TAB_SYSTEM = 1;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
      * Header button reused as the select-all or unselect-all toggle; rightImageView is its icon.
      */
     private View rightButton;
@@ -55,11 +69,33 @@
     List<AppBypassChildFragment> childFragments;
     ViewPager viewPager;
     /**
-     * Null until a child calls onCurrentChanged with true. While it is null, the header button
-     * does nothing, and the selection and visibility callbacks all return early because no child
-     * equals it.
+     * The child of the page the ViewPager shows. Null until that child is running and has either
+     * reported itself through onCurrentChanged or been picked up when the pager selected its page.
+     * While it is null, the header button does nothing, and the selection and visibility callbacks
+     * all return early because no child equals it.
      */
     private AppBypassChildFragment currentFragment;
+
+    /**
+     * Makes the selected page's child current on swipes and title taps.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            syncCurrentWithPage(position);
+        }
+    };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens the third-party tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        final Intent intent = new Intent(context, AppBypassSettingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +115,9 @@
         backButton.setOnClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(this);
+
+        // A saved tab wins over the intent extra, so a recreated screen reopens where it was.
+        final int initialTab = readInitialTab(savedInstanceState);
 
         // Any exception while building the tabs is only printed. The screen then keeps whatever
         // views and pages were set up before the failure.
@@ -133,6 +172,11 @@
 
             final TabPagerAdapter<AppBypassChildFragment> adapter = new TabPagerAdapter<>(getSupportFragmentManager(), childFragments, titles);
             viewPager.setAdapter(adapter);
+            // The pager decides which child is current. setCurrentItem only reports a selection
+            // when the page changes, so opening on the first tab leaves the header to the child's
+            // own onCurrentChanged report.
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.setCurrentItem(clampTab(initialTab), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +215,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         // Runs after super.finish. The scan stops at the first child whose hasSelection is true,
         // and the event is posted at most once.
@@ -189,6 +241,9 @@
 
     @Override
     public void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         super.onDestroy();
     }
 
@@ -229,12 +284,64 @@
 
     @Override
     public final void onCurrentChanged(AppBypassChildFragment fragment, boolean isCurrent) {
-        // A false report is ignored, so currentFragment keeps the last child that said it was
-        // current. The header refreshes at once for the new child.
-        if (isCurrent) {
-            currentFragment = fragment;
-            onSelectionChanged(fragment, fragment.getSelectedCount());
-        }
+        // A false report is ignored, and so is a true report from a child whose page is not the
+        // one on screen, so an off-screen page cannot take over the header. The header refreshes
+        // at once for an accepted child.
+        if (!isCurrent) {
+            return;
+        }
+        if (!isVisiblePage(fragment)) {
+            return;
+        }
+        currentFragment = fragment;
+        onSelectionChanged(fragment, fragment.getSelectedCount());
+    }
+
+    /**
+     * Reads the tab to open first: the saved tab after recreation, otherwise the intent extra,
+     * otherwise the third-party tab.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_THIRD_PARTY);
+    }
+
+    /**
+     * Example: with two pages, 5 becomes 1 and -2 becomes 0. With no pages the result is 0.
+     */
+    private int clampTab(int tab) {
+        final int count = childFragments == null ? 0 : childFragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    /**
+     * A child that is not one of the pager's pages is treated as visible, as before.
+     */
+    private boolean isVisiblePage(AppBypassChildFragment fragment) {
+        if (viewPager == null || childFragments == null) {
+            return true;
+        }
+        final int index = childFragments.indexOf(fragment);
+        return index < 0 || index == viewPager.getCurrentItem();
+    }
+
+    private void syncCurrentWithPage(int position) {
+        if (childFragments == null || position < 0 || position >= childFragments.size()) {
+            return;
+        }
+        final AppBypassChildFragment fragment = childFragments.get(position);
+        // A page that is not attached yet has no counts to show. It takes over the header through
+        // onCurrentChanged once it runs.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        currentFragment = fragment;
+        onSelectionChanged(fragment, fragment.getSelectedCount());
     }
 
     @Override
